Several tests in the checkout test class place their orders straight on the server, and each spells out the request strings for itself. The stock test repeats nearly the whole order set-up because the existing shortcut only makes a one-workbook order. Reading an order's status back and opening an unpaid order's invoice are likewise written out wherever they are needed. A changed parameter or answer shape would have to be fixed in several places. Please state each of these steps once and have those tests share it, keeping every existing assertion and its expected value.

The tests lean on direct server calls for set-up that needs no screen, and `unpaidOrder()` is the one shortcut for that. It puts one workbook in the basket, saves an address, and places the order with delivery way 1. It takes no arguments, so it can only ever make a one-workbook order to an address it has just created.

The stock test needs something slightly different: an order of five and an order of one, both to the same address. Since `unpaidOrder()` can do neither the count nor the shared address, that test writes out two `add_basket` calls, one `set_address` call and two `set_order` calls. Those are the same three requests the shortcut already contains, and the real difference, five against one, is buried in the middle of long query strings.

Two further steps are repeated around the orders. Opening an invoice directly takes the same `open(Act_CreateFactor.class, ...)` call with two extras, followed by the same wait for "Azadi St 1", in three tests. Reading an order's status back goes through `get_orderSingle`, then `data`, then `status`, also in three tests, once by way of a local `JsonObject` and twice as a single long chain.

The cause is that the existing shortcut bundles address and order together. If I split the address off, the order part can take an address and a count, and the one-workbook form becomes a single line on top of it. So I want `tehranAddress()` to return the uuid of a newly saved address, `unpaidOrder(String address, int count)` to fill the basket and place the order, and `unpaidOrder()` to call it with a new address and a count of 1. The tests that already use the no-argument form keep their calls as they are.

I considered giving the shortcut only a count. That would create a second address for the stock test's second order, where today both orders go to one. It probably makes no difference to the stock check, but it changes the scenario for no gain, so passing the address in is the more faithful shape. I also thought about moving these helpers into `ShopSteps`, next to `call` and `open`. They speak only of this class's workbook, address and invoice, though, so private methods beside the existing shortcut are the smaller step.

For the other two steps I add `openInvoice(String order)`, which returns the `Act_CreateFactor` once the address is on screen, and `orderStatus(String order)`, which returns the status as an int. The concrete return type matters for the first, because the tests go on to use `walletRadio`, `onlineRadio` and `paymentView` directly. For the second I return the number rather than asserting inside the helper, so that each test still shows the status it expects, and a failing `assertEquals` is still raised on an assertion line in the test itself.

Take the larger order as an example. Today the stock test sends `product_uuid=sh-1&count=5&color=&size=` from a literal. With the count as a parameter, `unpaidOrder(address, 5)` builds the string from `count=` and 5 and sends exactly the same text, then places the order with the same `communication_uuid` and `delivery_way_id=1`. A count of 1 gives `product_uuid=sh-1&count=1&color=&size=`, again identical to what both the shortcut and the stock test send now.

The status read behaves the same way. For an answer whose `data` object holds a `status` of -2, the present chain yields -2 and so does `orderStatus`; for a status of 0 both yield 0. If the answer had no `data` at all, both forms would fail with a `NullPointerException` at the same step, so no failure becomes quieter. The test that pays with the discount code loses its local `paid` variable, which serves only the status assertion.

Two small differences in set-up do follow. The address is now saved before the basket is filled, since it is needed as an argument, whereas today the basket comes first. The requests look independent: `add_basket` names only the product and its options, and `set_address` names only the address. What has to hold is that both precede `set_order`, and they still do. In the stock test the second basket is filled only after the first order is placed, so the two counts cannot run together into one order of six.

The other difference is the postal code. The stock test saves its address with `postal_code=1`, while the shortcut uses `1234567890`. Sharing the address means the stock test takes the longer value. Nothing that test asserts around its orders concerns the postal code; it looks at the stock message, the status and the wallet, so I prefer one address over a parameter that no assertion would care about.

The comments need care as well. The sum of 108,000, 25,000 and 9,720 making 142,720 is true only for one workbook, so it belongs with the no-argument form and not with the one that takes a count. The remark about an empty `communication_uuid` moves with the address, and the one about delivery way 1 stays with the order. The wait in `openInvoice` relies on the text saved by `tehranAddress()`, so I want that dependence written down: whoever alters the street there must alter the wait too.

No new test is needed, because the existing ones already exercise all of these steps. What they have to keep pinning down is the refused wallet payment leaving the order at -2, the paid order reading 0, the five-workbook order staying at -2 with only four left in stock, and the wallet keeping 500,000 less 142,720. All those expected values stay literally in the tests. The one in the try block keeps opening its invoice after the build value is set, so its radio button assertions see the same screen as before.

@@ -64,17 +64,39 @@
         AppHost.stopServer();
     }
 
-    /** An unpaid order of one workbook to a Tehran address by post, made on the server as the checkout makes it. */
+    /** The uuid of a new Tehran address, saved directly on the server. */
+    private static String tehranAddress() throws Exception {
+        // An empty communication_uuid creates a new address; the uuid in the answer ties an order
+        // to it.
+        return call("set_address", "address=Azadi+St+1&postal_code=1234567890&communication_uuid=&province_id=1&city_id=101")
+                .get("uuid").getAsString();
+    }
+
+    /** An unpaid order of some workbooks to a saved address by post, made on the server as the checkout makes it. */
+    private static String unpaidOrder(String address, int count) throws Exception {
+        call("add_basket", "product_uuid=sh-1&count=" + count + "&color=&size=");
+        // Delivery way 1 is the post way; the answer's order_uuid identifies the new unpaid order.
+        return call("set_order", "communication_uuid=" + address + "&delivery_way_id=1").get("order_uuid").getAsString();
+    }
+
+    /** An unpaid order of one workbook to a new Tehran address. */
     private static String unpaidOrder() throws Exception {
         // One workbook at 108,000, so the order totals 108,000 + 25,000 post + 9,720 tax =
         // 142,720.
-        call("add_basket", "product_uuid=sh-1&count=1&color=&size=");
-        // An empty communication_uuid creates a new address; the uuid in the answer ties the order
-        // to it.
-        String address = call("set_address", "address=Azadi+St+1&postal_code=1234567890&communication_uuid=&province_id=1&city_id=101")
-                .get("uuid").getAsString();
-        // Delivery way 1 is the post way; the answer's order_uuid identifies the new unpaid order.
-        return call("set_order", "communication_uuid=" + address + "&delivery_way_id=1").get("order_uuid").getAsString();
+        return unpaidOrder(tehranAddress(), 1);
+    }
+
+    /** The status the server holds for an order: -2 while it is unpaid, 0 once it is paid. */
+    private static int orderStatus(String order) throws Exception {
+        return call("get_orderSingle", "order_uuid=" + order).getAsJsonObject("data").get("status").getAsInt();
+    }
+
+    /** The invoice of an order, opened with the order list as its last page and loaded. */
+    private static Act_CreateFactor openInvoice(String order) throws Exception {
+        Act_CreateFactor invoice = open(Act_CreateFactor.class, "order_uuid", order, "lastpage_type", "order_list");
+        // The address comes with the order's data; it is the one tehranAddress saves.
+        waitFor(invoice, "Azadi St 1");
+        return invoice;
     }
 
     @Test
@@ -232,9 +254,8 @@
 
         // The user's wallet held 500,000, so 369,052 must remain in the app's stored preferences.
         assertEquals(String.valueOf(500000 - 130948), new ClsSharedPreference(RuntimeEnvironment.getApplication()).getwallet());
-        JsonObject paid = call("get_orderSingle", "order_uuid=" + order).getAsJsonObject("data");
         // The test expects status 0 once paid; unpaid orders read -2 in the other tests.
-        assertEquals(0, paid.get("status").getAsInt());
+        assertEquals(0, orderStatus(order));
         // Bringing the list back to the front makes it reload, now with the paid status.
         list.restart().start().resume();
         waitFor(orders, "در حال بررسی");
@@ -251,13 +272,12 @@
         // This user's wallet holds 20,000, less than the 142,720 order.
         signedIn("09120000002");
         String order = unpaidOrder();
-        Act_CreateFactor invoice = open(Act_CreateFactor.class, "order_uuid", order, "lastpage_type", "order_list");
-        waitFor(invoice, "Azadi St 1");
+        Act_CreateFactor invoice = openInvoice(order);
         invoice.walletRadio.performClick();
         // The refusal is a toast, and the order stays unpaid at status -2.
         String refused = toast(invoice.paymentView);
         assertTrue(refused, refused.startsWith("Your wallet has 20000"));
-        assertEquals(-2, call("get_orderSingle", "order_uuid=" + order).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(-2, orderStatus(order));
 
         invoice.onlineRadio.performClick();
         invoice.paymentView.performClick();
@@ -279,18 +299,14 @@
         signedIn("09120000001");
         // The five-workbook order is placed first; paying a one-workbook order from the wallet
         // then leaves four in stock, below five.
-        call("add_basket", "product_uuid=sh-1&count=5&color=&size=");
-        String address = call("set_address", "address=Azadi+St+1&postal_code=1&communication_uuid=&province_id=1&city_id=101")
-                .get("uuid").getAsString();
-        String five = call("set_order", "communication_uuid=" + address + "&delivery_way_id=1").get("order_uuid").getAsString();
-        call("add_basket", "product_uuid=sh-1&count=1&color=&size=");
-        String one = call("set_order", "communication_uuid=" + address + "&delivery_way_id=1").get("order_uuid").getAsString();
+        String address = tehranAddress();
+        String five = unpaidOrder(address, 5);
+        String one = unpaidOrder(address, 1);
         // The one-workbook payment (108,000 + 25,000 + 9,720 = 142,720) takes stock and money
         // before the larger order is tried.
         call("submit_payment_wallet", "order_uuid=" + one + "&code=&type=");
 
-        Act_CreateFactor invoice = open(Act_CreateFactor.class, "order_uuid", five, "lastpage_type", "order_list");
-        waitFor(invoice, "Azadi St 1");
+        Act_CreateFactor invoice = openInvoice(five);
         invoice.walletRadio.performClick();
         invoice.paymentView.performClick();
         // The stock check runs on the server, so the dialog appears only after its answer.
@@ -298,7 +314,7 @@
         Dialog_Custom dialog = (Dialog_Custom) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("English workbook A1: only 4 left", dialog.getMessage());
-        assertEquals(-2, call("get_orderSingle", "order_uuid=" + five).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(-2, orderStatus(five));
         // Only the small payment left the wallet: 500,000 − 142,720 = 357,280, read from the
         // server's show call.
         assertEquals(String.valueOf(500000 - 142720), call("show", "fcm_token=&state_code=0&app_id=9").getAsJsonObject("data").get("wallet").getAsString());
@@ -313,8 +329,7 @@
         String build = Global.cafebazaar;
         Global.cafebazaar = "product";
         try {
-            Act_CreateFactor invoice = open(Act_CreateFactor.class, "order_uuid", order, "lastpage_type", "order_list");
-            waitFor(invoice, "Azadi St 1");
+            Act_CreateFactor invoice = openInvoice(order);
             // With this build value the invoice hides the online option and preselects the wallet.
             assertEquals(View.GONE, invoice.onlineRadio.getVisibility());
             assertTrue(invoice.walletRadio.isChecked());
